Every place in the store picture screen that enters or leaves delete mode repeats the same three steps: set the flag, tell the adapter, set the delete button label. Every place that refills the grid also repeats the placeholder "add picture" tile logic, including a check that can never succeed. The copies have already drifted apart. The on-screen back button leaves delete mode but keeps showing "取消" on the delete button, while the hardware back key restores "删除图片". Please consolidate this so all paths behave the same, and make the on-screen back button restore the label too.

The screen has two related pieces of state that must move together. One is delete mode, made up of the inDeleteMode flag, adapter.setDeleteMode and the delete button label ("删除图片" or "取消"). The other is the grid contents, the shared albums list with an optional trailing Album whose pictureId is "0". Right now each caller manages both pieces inline. Delete mode is switched in the back button listener, the delete button toggle, the long-click listener, onKeyDown, the placeholder tap in ItemClickListener, both branches of the upload result handler and the success branch of onPostExecute. The placeholder creation block appears four times.

Because the copies are written by hand, they already disagree. The on-screen back listener sets inDeleteMode = false and calls adapter.setDeleteMode, but it never touches deleteButton. Suppose the user long-presses a picture. The label becomes "取消" and delete mode turns on. If they then tap the on-screen back button, delete mode goes off but the button still reads "取消". The hardware back key handled in onKeyDown does restore "删除图片". This is exactly the kind of drift that duplicated state changes produce. I want one routine that sets the flag, tells the adapter and derives the label from the flag, so the label cannot go out of step again.

The grid refill code has a second awkwardness. In both the upload handler and onPostExecute, albums.clear() runs first. Only after that does the code ask whether addPictureAlbum is non-null and contained in albums. On a list that was just emptied, that test is always false. So the "already exists" branch (a Log.d in one copy, an empty block in the other) is dead. The comments even admit this. The real behaviour is simple: clear the grid, put in the fetched pictures, and append a fresh placeholder when fewer than eight came back. Each copy also appends the placeholder to the incoming list, not to albums. In the handler that list is the reused newAlbums field. In onPostExecute it is the list returned from ApiCaller.getAlbums. That mutation serves no purpose beyond the following addAll.

My plan is three small private helpers and a fourth for the shared tile creation. The first is setDeleteMode(boolean), which assigns inDeleteMode, calls adapter.setDeleteMode and sets the label to "取消" when on and "删除图片" when off. The second is appendAddPictureTile, which creates the "0" Album, stores it in addPictureAlbum and adds it to albums. The third is ensureAddPictureTile, which keeps the existing guard (addPictureAlbum is null or not in albums) and then appends. The fourth is showAlbums(List<Album>), which clears albums, adds the pictures, appends a fresh tile when the size is under eight and leaves delete mode. The upload success path and the load success path both become a call to showAlbums. The two "nothing came back" paths call ensureAddPictureTile. The upload failure path also calls setDeleteMode(false), as it does today.

One alternative is to keep the guarded contains check inside showAlbums by calling ensureAddPictureTile after the refill. But the present code unconditionally creates a new placeholder in that situation. If Album happened to define equality by value, a contains check against the refilled list could behave differently. I would have to check the model class to rule that out. Calling appendAddPictureTile directly keeps today's semantics exactly. Another option is to make the placeholder a single long-lived instance. That would change identity in ways the adapter might care about, so I leave it alone.

The delete button toggle collapses to setDeleteMode(!inDeleteMode). The result is the same as the old if/else: off becomes on with "取消", and on becomes off with "删除图片", followed by the adapter call. The long-click listener drops its empty if-branch and calls setDeleteMode(true) only when the pressed item is not the "0" tile. It still returns true in both cases, so the press is still consumed. onKeyDown keeps its condition and its result = true, with the three state lines replaced by one call. The placeholder tap in ItemClickListener calls setDeleteMode(false) before building the dialog.

In the upload handler, the null check on newAlbums can go. The field is initialised where it is declared and is never reassigned, so the test reduces to newAlbums.isEmpty(). The preceding comment about an empty list counting as failure remains accurate. The comment that explained why the contains check is always false no longer has code to describe, so it goes. I keep the comment about eight being the cutoff next to the showAlbums call, where the threshold is now applied.

Here are concrete cases. A load that returns five pictures gives albums with six entries today: the five pictures plus a new "0" tile, with delete mode off and the label "删除图片". With showAlbums the result is the same six entries in the same order. A load that returns eight pictures gives eight tiles and no add tile, both before and after. Now take an upload response whose album_list is empty while the grid already ends with the current addPictureAlbum. Today the guard sees it is contained and adds nothing, the toast says "上传失败", and delete mode turns off. ensureAddPictureTile gives the same outcome. If the grid had no placeholder, one is appended, also as before.

The on-screen back button is the one visible difference. When inDeleteMode is true it now also sets the label to "删除图片", which is what onKeyDown already does. When inDeleteMode is false it still calls finish(). Nothing else a user can see changes. The toasts, the eight-tile threshold, the order of tiles, the trailing position of the placeholder (which the image browser index relies on) and the upload flow all stay as they are. The onPostExecute else branch still does not touch delete mode. The notifyDataSetChanged and onRefreshComplete calls after the branches are untouched. The JSON parsing and catch block in the handler are outside what I am changing.

The only side effect that disappears is the placeholder being appended to the list passed in. For onPostExecute that list is a local result discarded right after. For the handler it is the newAlbums field, which is cleared at the start of the next parse before any use. So nothing that reads those lists later can observe the difference. Everything runs on the main thread, in the handler and onPostExecute, so the helpers touch albums and views on the same thread as before. setDeleteMode is a new private method in the activity. It does not clash with anything callers use, since the activity is only launched by Intent from elsewhere in the app.

A test should pin down a few things. After a load of fewer than eight pictures, the last entry has pictureId "0" and the count is the picture count plus one. At exactly eight there is no "0" entry. A failed upload with an existing placeholder does not add a second one. After entering delete mode by long-press and leaving it via the on-screen back button, the delete button reads "删除图片" and the adapter is out of delete mode. The toggle on the delete button should alternate the label and mode across two taps.

@@ -167,6 +167,46 @@
  * Reused by the handler for each upload result, so it is cleared before every parse.
  */
 private ArrayList<Album> newAlbums = new ArrayList<Album>();
+
+  /**
+   * 切换删除模式，同时更新适配器和删除按钮的文字
+   */
+  private void setDeleteMode(boolean on) {
+	  inDeleteMode = on;
+	  adapter.setDeleteMode(inDeleteMode);
+	  deleteButton.setText(on ? "取消" : "删除图片");
+  }
+
+  /**
+   * Creates a new "0" placeholder tile and appends it to the end of the grid.
+   */
+  private void appendAddPictureTile() {
+	  addPictureAlbum = new Album();
+	  addPictureAlbum.pictureId = "0";
+	  albums.add(addPictureAlbum);
+  }
+
+  /**
+   * Appends the placeholder tile only if it is not already in the grid.
+   */
+  private void ensureAddPictureTile() {
+	  if ((addPictureAlbum == null) || (!albums.contains(addPictureAlbum))) {
+		  appendAddPictureTile();
+	  }
+  }
+
+  /**
+   * Replaces the grid with the given pictures; a fresh placeholder is appended whenever fewer
+   * than eight came back, and delete mode is left.
+   */
+  private void showAlbums(List<Album> pictures) {
+	  albums.clear();
+	  albums.addAll(pictures);
+	  if (pictures.size() < 8) {
+		  appendAddPictureTile();
+	  }
+	  setDeleteMode(false);
+  }
 
   /**
    * 压缩选中的图片并开始上传
@@ -297,8 +337,7 @@
 	      public final void onClick(View v) {
 	        // In delete mode, back leaves delete mode instead of closing the screen.
 	        if (inDeleteMode) {
-	          inDeleteMode = false;
-	          adapter.setDeleteMode(inDeleteMode);
+	          setDeleteMode(false);
 	        } else {
 	          finish();
 	        }
@@ -309,14 +348,7 @@
 	      public final void onClick(View v) {
 	        // Toggles delete mode and swaps the button label between the delete and cancel texts,
 	        // keeping the adapter in step.
-	        if (inDeleteMode) {
-	          inDeleteMode = false;
-	          deleteButton.setText("删除图片");
-	        } else {
-	          inDeleteMode = true;
-	          deleteButton.setText("取消");
-	        }
-	        adapter.setDeleteMode(inDeleteMode);
+	        setDeleteMode(!inDeleteMode);
 	      }
 	    });
 	    
@@ -333,11 +365,8 @@
 	        Album album = albums.get(pos);
 	        // Long-pressing the placeholder does nothing; returning true consumes the press either
 	        // way so the item click does not also fire.
-	        if (album.pictureId.equals("0")) {
-	        } else {
-	          deleteButton.setText("取消");
-	          inDeleteMode = true;
-	          adapter.setDeleteMode(inDeleteMode);
+	        if (!album.pictureId.equals("0")) {
+	          setDeleteMode(true);
 	        }
 	        return true;
 	      }
@@ -382,9 +411,7 @@
     // other key goes to the default handling.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (inDeleteMode))
     {
-      inDeleteMode = false;
-      adapter.setDeleteMode(false);
-      deleteButton.setText("删除图片");
+      setDeleteMode(false);
       result = true;
     } else {
       result = super.onKeyDown(keyCode, event);
@@ -474,39 +501,18 @@
 
           // An empty list counts as failure; the current grid is kept, and the placeholder is
           // re-added only if it is not already there.
-          if ((newAlbums == null) || (newAlbums.size() <= 0)) {
+          if (newAlbums.isEmpty()) {
             Toast.makeText(StoreImgActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-            if ((addPictureAlbum == null) || (!albums.contains(addPictureAlbum))) {
-              addPictureAlbum = new Album();
-              addPictureAlbum.pictureId = "0";
-              albums.add(addPictureAlbum);
-            }
-            inDeleteMode = false;
-            adapter.setDeleteMode(inDeleteMode);
-            deleteButton.setText("删除图片");
+            ensureAddPictureTile();
+            setDeleteMode(false);
             break;
           }
 
           Log.d(tag, "添加图片成功--> 张数:" + newAlbums.size());
           Toast.makeText(StoreImgActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-          // albums is emptied first, so the contains check below is false and a fresh placeholder
-          // is appended whenever fewer than eight pictures came back.
-          albums.clear();
           // Eight is the picture count at which the add tile stops being shown; e.g. 7 pictures
           // give 8 tiles, while 8 pictures give 8 tiles and no add tile.
-          if (newAlbums.size() < 8) {
-            if ((addPictureAlbum != null) && (albums.contains(addPictureAlbum))) {
-              Log.d(tag, "添加图片按钮已存在");
-            } else {
-              addPictureAlbum = new Album();
-              addPictureAlbum.pictureId = "0";
-              newAlbums.add(addPictureAlbum);
-            }
-          }
-          albums.addAll(newAlbums);
-          deleteButton.setText("删除图片");
-          inDeleteMode = false;
-          adapter.setDeleteMode(inDeleteMode);
+          showAlbums(newAlbums);
         } catch (JSONException e) {
           e.printStackTrace();
           // A malformed response leaves the list as it was and only refreshes the adapter.
@@ -537,31 +543,15 @@
       progressBar.setVisibility(View.INVISIBLE);
       loadingAlbums = false;
       if ((newAlbums != null) && (newAlbums.size() > 0)) {
-        albums.clear();
-        // As in the upload handler, albums was just cleared, so a new placeholder joins the
-        // fetched list whenever it has fewer than eight items.
-        if (newAlbums.size() < 8) {
-          if ((addPictureAlbum != null) && (albums.contains(addPictureAlbum))) {
-          } else {
-            addPictureAlbum = new Album();
-            addPictureAlbum.pictureId = "0";
-            newAlbums.add(addPictureAlbum);
-          }
-        }
-        albums.addAll(newAlbums);
-        inDeleteMode = false;
-        deleteButton.setText("删除图片");
-        adapter.setDeleteMode(inDeleteMode);
+        // As in the upload handler, the fetched list replaces the grid and a new placeholder
+        // follows it whenever it has fewer than eight items.
+        showAlbums(newAlbums);
       } else {
         // With no data, existing tiles stay and only a missing placeholder is added, so the user
         // can still upload the first picture.
         Toast.makeText(StoreImgActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
-        if ((addPictureAlbum == null) || (!albums.contains(addPictureAlbum))) {
-          //添加最后一张图片（“添加图片”这张图片）
-          addPictureAlbum = new Album();
-          addPictureAlbum.pictureId = "0";
-          albums.add(addPictureAlbum);
-        }
+        //添加最后一张图片（“添加图片”这张图片）
+        ensureAddPictureTile();
       }
       // Needed because the list was changed in place; the refresh header is closed last.
       adapter.notifyDataSetChanged();
@@ -594,9 +584,7 @@
       // Tapping the placeholder leaves delete mode and opens a dialog offering camera, gallery or
       // cancel.
       if (album.pictureId.equals("0")) {
-        inDeleteMode = false;
-        adapter.setDeleteMode(inDeleteMode);
-        deleteButton.setText("删除图片");
+        setDeleteMode(false);
         final AlertDialog dialog = new AlertDialog.Builder(StoreImgActivity.this).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
